A server entry holds its opening time only as raw text, so nothing in it can say whether that server is already open or which of two servers opens first. Every screen that needs this has to interpret the text itself, including a missing or malformed time. An entry should be able to tell whether it is open at a given moment. It should also be possible to get from a list the servers already open, latest first, and those still to open, soonest first, with unknown times last. Existing accessors must keep returning exactly what they do today.

The class is a holder of text. The start_time field is a private String, its setter stores whatever it is given, and its getter hands the same reference back. Nothing between the two looks at the content, so the one fact that makes this an entry about a server opening, namely when it opens, is never available as something that can be compared.

That matters because the type is used for lists of servers. The list adapter holds an ArrayList of these entries and passes getStart_time through a formatting helper to show month, day, hour and minute. That serves for display, but formatted text carries no year and is no basis for deciding whether a server has opened.

The tempting shortcut for a caller is to compare the strings directly, and that goes wrong as soon as the lengths differ. Take "999999999" and "1700000000". As text the second sorts first, because the character 1 comes before 9. As numbers the first is the earlier moment. So the reading as a number has to happen somewhere, and I want it to happen once, next to the field it interprets.

I could change the field to a long, but that is the wrong trade. The names with underscores suggest that the entry is probably filled from a server response by field name, and a numeric field would make an empty or odd value a parsing failure for the whole response. It would also change the type that getStart_time returns, which the adapter relies on. Keeping the text and deriving the number on request leaves both alone.

The central piece is startTimeValue, which parses start_time with Long.parseLong and returns START_TIME_UNKNOWN when that fails. Parsing null throws NumberFormatException just as parsing an empty string or a word does, so a single catch covers an unset field and a malformed one. I also treat zero and negative numbers as unknown, since a zero in such a field most likely means that no time has been set, and taking it literally would make the entry look open since the beginning of time.

For the unknown value I choose Long.MAX_VALUE over the more usual minus one. With minus one, every comparison would need a separate check first, or a server without a time would count as open and sort to the front. With the largest long, the plain comparison already gives the wanted answer: the entry is not open at any real moment, and it sorts behind every entry with a time. The price is that a caller who shows or subtracts the value must compare it with the constant first, so the comment on the method names the constant.

The question whether a server is open becomes isOpenAt, which takes the moment as an argument instead of reading the clock. There are two reasons. A whole list should be judged against one moment, so that no entry changes sides halfway through a loop, and a test can use fixed numbers. The comparison is inclusive: a server whose start equals the given moment is open.

The unit needs care. The formatting helper probably expects seconds, but this class has nothing that proves it, and quietly scaling the value here would bake in a guess. So I state the rule instead: the moment passed in has to be in the same unit as start_time. Whoever calls this first still has to check what the backend sends, because comparing seconds with a clock in milliseconds would make practically every server look open.

Working through one entry: with start_time "1700000000", all a caller gets now is that string. Afterwards getStart_time still returns that string, startTimeValue returns 1700000000, isOpenAt(1700003600) is true and isOpenAt(1699999999) is false. With start_time "" the getter still returns the empty string, startTimeValue returns the unknown marker, and isOpenAt(1700003600) is false with no exception reaching the caller.

The order lives in one comparator, BY_START_TIME, and not in a natural ordering on the class. Two different servers can open at the same moment, and a natural ordering that calls them equal would cause surprises in sorted sets. Opening time is also only one of several sensible ways to order these entries. A named comparator says which order it is and can be reversed where needed.

Two list methods build on that. The method openedBy collects the entries open at the given moment and sorts them with the order reversed, so the most recently opened server comes first. The method openingAfter takes all the others in ascending order, so the next one to open leads and those without a usable time come at the end. Both use the same test, one negated, so each entry lands in exactly one of the two results. Both return a new ArrayList, the type the adapter already holds, and leave the given list untouched.

With starts 100, 300, empty, 200 and 400 and a moment of 250, the first method gives 200, 100 and the second gives 300, 400, empty. Entries with equal starts keep their incoming order in both, because Collections.sort is stable and a reversed comparator still returns zero for a tie. The one odd corner is a moment of Long.MAX_VALUE itself, at which unknown entries would count as open; no real clock produces that, so I leave it.

Some comments have to move with this. The opening comment describes only getters and setters and should mention the opening time as well. The remark that all fields default to null must speak of instance fields, since the class gains two constants. The pastTime field could easily be mistaken for an input to these answers, so its comment should say that it is not one. I also avoid argument-free names starting with get or is, so that a mapper that goes by accessors would not take the derived number for another property.

Tests should pin the inclusive boundary, one step before it, and the inputs null, "", "abc", "0" and "-5", all of which must come out as unknown and not open. They should also check the mixed list above in both directions, a tie that keeps its order, that the source list is unchanged, and that getStart_time returns the exact text that was set, even when that text cannot be read as a number.

@@ -1,20 +1,47 @@
 /*
- * Holds one game server entry as twelve String fields behind plain getters and setters. It shares
+ * Holds one game server entry as twelve String fields behind plain getters and setters, and works
+ * out from start_time whether that server is open and how entries follow each other. It shares
  * most field names with NewServerGameBean but is a separate type, lacking start_date and isnotice
  * and adding pastTime, so the two can't be swapped and converting between them needs a
  * field-by-field copy.
  */
 package com.pribebex.code.bean2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class OpenServerBean {
+    /**
+     * Stands for a start_time that is missing or unusable. It is later than any real moment, so such
+     * an entry never counts as open and sorts behind all others.
+     */
+    public static final long START_TIME_UNKNOWN = Long.MAX_VALUE;
+
+    /**
+     * Earliest opening first, entries without a usable start_time last.
+     */
+    public static final Comparator<OpenServerBean> BY_START_TIME = new Comparator<OpenServerBean>() {
+        @Override
+        public int compare(OpenServerBean left, OpenServerBean right) {
+            return Long.compare(left.startTimeValue(), right.startTimeValue());
+        }
+    };
+
     private String game_name;
     /**
      * The only camelCase field here; its accessors are getPastTime and setPastTime, unlike the
-     * underscore names of the rest.
+     * underscore names of the rest. It plays no part in telling whether the server is open; only
+     * start_time does.
      */
     private String pastTime;
     private String game_id;
     private String icon;
+    /**
+     * Kept as the text it arrived in; startTimeValue reads it as a number. Any moment it is compared
+     * with has to be in the same unit.
+     */
     private String start_time;
     private String server_id;
     private String fullscreen;
@@ -23,10 +50,38 @@
     private String game_type_id;
     private String game_type_name;
     /**
-     * All fields default to null, so every getter can return null until its setter has run.
+     * All instance fields default to null, so every getter can return null until its setter has run.
      */
     private String server_name;
 
+
+    /**
+     * Returns a new list of the servers that are open at the given moment, latest opening first.
+     */
+    public static ArrayList<OpenServerBean> openedBy(List<OpenServerBean> servers, long now) {
+        ArrayList<OpenServerBean> opened = new ArrayList<>();
+        for (OpenServerBean server : servers) {
+            if (server.isOpenAt(now)) {
+                opened.add(server);
+            }
+        }
+        Collections.sort(opened, Collections.reverseOrder(BY_START_TIME));
+        return opened;
+    }
+
+    /**
+     * Returns a new list of the servers that openedBy leaves out, soonest opening first.
+     */
+    public static ArrayList<OpenServerBean> openingAfter(List<OpenServerBean> servers, long now) {
+        ArrayList<OpenServerBean> upcoming = new ArrayList<>();
+        for (OpenServerBean server : servers) {
+            if (!server.isOpenAt(now)) {
+                upcoming.add(server);
+            }
+        }
+        Collections.sort(upcoming, BY_START_TIME);
+        return upcoming;
+    }
 
     public String getFullscreen() {
         return fullscreen;
@@ -76,6 +131,14 @@
         return start_time;
     }
 
+    /**
+     * Tells whether the server has opened by the given moment, which has to be in the same unit as
+     * start_time. The opening moment itself counts as open.
+     */
+    public boolean isOpenAt(long now) {
+        return startTimeValue() <= now;
+    }
+
     public void setFullscreen(String fullscreen) {
         this.fullscreen = fullscreen;
     }
@@ -124,4 +187,17 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Reads start_time as a number. Gives START_TIME_UNKNOWN when it is null, not a whole number, or
+     * not above zero.
+     */
+    public long startTimeValue() {
+        try {
+            long value = Long.parseLong(start_time);
+            return value > 0 ? value : START_TIME_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return START_TIME_UNKNOWN;
+        }
+    }
+
 }
